A real restaurant row whose response omits the category name is treated as a placeholder, the same as the empty slots the list inserts for ads. Only rows that carry no restaurant identity at all should count as placeholders, so real restaurants are never lost.

Today `isDummyItem` returns true whenever `categoryName` is null. The search list inserts blank `new RestaurantSearchResponseItem()` objects as ad slots and probably tells them apart from real rows through this check. Those blanks have every field at its default, so they pass. But `categoryName` is plain server data with no `@SerializedName` and no fallback. A real restaurant whose JSON lacks that key, or sends it as null, also has a null `categoryName`. It is then classified exactly like an ad slot and probably gets drawn as an ad instead of a restaurant.

I could add a transient flag that only placeholder code sets. But callers build placeholders with the bare constructor, and Gson probably uses that same no-arg constructor for real rows. A flag set there would mark every row, and requiring callers to set it would break the existing `new RestaurantSearchResponseItem()` calls. So I key the check on identity instead. A blank placeholder has `oid` 0 and a null `displayName`. A real restaurant always has an id and a name, and callers rely on that name for headers and sharing. A row is a dummy only when `categoryName` is null, `oid` is 0 and `displayName` is null.

Some examples. A row with `oid` 4521, `displayName` "Kebab House" and no category name is a dummy today and becomes a real row. A freshly constructed item is a dummy both before and after. A row with an empty-string category name stays a non-dummy, because the category test is unchanged. A row with `oid` 0 but a display name is no longer a dummy, which is the safer side, since it holds data worth showing.

The class header comment describes the old rule ("a row with no category name"), so it needs rewording. The javadoc on `isDummyItem` also needs rewording. Tests should pin down four cases: a bare constructed item is a dummy; a deserialized row with an id and name but no category is not; an empty category name is not; and a row with only `oid` or only `displayName` set is not.

@@ -2,9 +2,9 @@
  * Represents one restaurant row in search results: names, ratings with display texts, delivery
  * prices, images, cuisine and payment lists, and promotion data. Every list getter returns an
  * empty list instead of null, while string getters return raw values that may be null. isDummyItem
- * treats a row with no category name as a placeholder, and topRestaurant is the only field with a
- * setter, so code can mark rows after mapping. superDelivery is the only field whose JSON key is
- * fixed with @SerializedName.
+ * treats a row as a placeholder only when it has no category name, no oid and no display name, and
+ * topRestaurant is the only field with a setter, so code can mark rows after mapping. superDelivery
+ * is the only field whose JSON key is fixed with @SerializedName.
  */
 package com.evvirix.app.lorvimex.restservices.response.model;
 
@@ -290,11 +290,13 @@
     }
 
     /**
-     * True only when categoryName is null; for example, a row with any category name, even an
-     * empty one, is not a dummy.
+     * True only for a placeholder row: categoryName is null and the row carries no restaurant
+     * identity, that is oid is 0 and displayName is null. A restaurant sent without a category
+     * name is still a real row, and a row with any category name, even an empty one, is not a
+     * dummy.
      */
     public boolean isDummyItem() {
-        return categoryName == null;
+        return categoryName == null && oid == 0 && displayName == null;
     }
 
     public boolean isTopRestaurant() {
